Clicking OK in the multi-game tournament edit dialog with every field left blank and no dropdown picked still counts as an edit. Each selected game's record of modified fields is overwritten with an empty mask, which loses earlier edit history, and the window is told that something changed. An OK with nothing to apply should behave like Cancel and leave the games and their modified state untouched.

At the end of apply(), the local int modified holds one bit for each value other than the seat count that was actually written. Whatever that value is, the code then loops over every game and calls setModifiedFields(modified). It asks the game service to updateTournamentProblems(games), calls setModified(true) and disposes. The comment above setModifiedFields even says the mask replaces whatever the game held, "even when the mask is 0". So if the user opens the dialog and presses OK without typing or picking anything, every game's mask is wiped to 0. The dialog also reports isModified() true. The window calls setVisible(true) and then checks dialog.isModified(), so it probably goes on to refresh or persist games that did not change, now without their previous modified bits.

The cleanest fix is to detect "nothing applied" right before the mask is written and leave the same way Cancel does: clear checkForm, dispose, and return. The one value that changes games without setting a bit is the seat count. The format block calls setNbSeats only when selectedFormat > 0. The constructor leaves selectedFormat at 0 when the format row is absent and sets it to -1 when the row is present, and menu picks store only positive seat counts. So "nothing applied" means modified == 0 and selectedFormat <= 0, and I can test that without touching the format block. I considered merging the new mask into the old one instead of replacing it. That needs a getter this class does not use, and it would change what a real edit records, so I keep the replace behaviour for real edits.

Edge cases follow from the parsing above. A name of only spaces trims to empty and sets no bit. Text such as "abc" in a numeric field throws, is caught, and sets no bit. Both therefore count as "nothing entered", which matches what the games actually received. A format-only change still goes down the existing path and still writes a mask of 0, so I rewrite that comment to say so rather than claim every case. The init() loop at the top of apply() still runs before the early return. That probably only loads data and does not mark a game as edited, but it is worth checking. The comment on isModified() must now say it is true only once apply() changed something.

Examples: with every field blank and no picks, today the games get mask 0, updateTournamentProblems runs, and isModified() returns true. With the fix the dialog just closes, nothing is written, and isModified() stays false. With only "Sunday" typed as the name, modified is 0x100 both before and after the fix. Every game gets 0x100, the problems update runs, and isModified() is true.

A test should open the dialog on a few rows, call apply() with empty fields, and check that isModified() is false and each game keeps its prior mask. A second case should enter one value and check that the mask and the flag are set as before.

@@ -497,10 +497,18 @@
 		}
 
 
+		// Nothing was entered or picked: close like Cancel, so no game loses its mask and the
+		// caller does not see a change.
+		if(modified == 0 && selectedFormat <= 0){
+			checkForm = false;
+			dispose();
+			return;
+		}
+
 		// Set modified fields
 		for(SimplePokerGame game : games) {
-			// Every game gets the same mask, which replaces any value it held, even when the mask
-			// is 0.
+			// Every game gets the same mask, which replaces any value it held; a seat count
+			// change alone writes a mask of 0.
 			game.setModifiedFields(modified);
 
 		}
@@ -553,7 +561,8 @@
 
 	// Get modified
 	public boolean isModified() {
-		// True only after apply() has run; callers read it once the modal dialog returns.
+		// True only after apply() has changed at least one value; callers read it once the
+		// modal dialog returns.
 		return modified;
 	}
 
